The zipper always archives every file under the chosen directory. There is no way to leave out build output, temporary files, logs or whole subfolders such as version-control directories. Today the only options are copying the tree first or writing a separate explorer subclass. I want to be able to give the zipper a standard Java file filter. Rejected files should stay out of the archive and out of the returned count. Rejected subdirectories should not be explored at all. The top directory must always be explored. Existing constructors must keep including everything.

Right now `FileSystemZipper` hard-codes every decision hook of the explorer to accept. `canProcessFile` returns true and `canProcessDirectory` returns true. So whatever the lister reports under the top directory ends up in `zipItems` through `processFile`. The count returned from the walk is simply the number of files in the whole tree. Because `aggregateFromFile` and `aggregateFromDirectory` only sum what reaches them, filtering has to happen before a file is processed. It cannot happen after the count is made.

The explorer base class already offers the right extension points. `canProcessFile` gates `processFile`, and `canProcessDirectory` probably gates whether a subdirectory is entered and walked. Routing both through one predicate gives the feature with no change to the walk itself. The other route the code suggests is to accept everything and discard rejected items inside `processFile` by returning null. `aggregateFromFile` already tolerates a null result. But that route still descends into excluded directories, which can be huge. It also mixes selection into a method whose job is building an entry, so I prefer the gates.

For the predicate type I use `java.io.FileFilter` from the standard library. It is what `File.listFiles` accepts, so callers probably already have filters of that shape, and it needs no new dependency. The filter is kept in a field named `inclusionFilter`. A null filter means include everything, so the two existing constructors pass null and behave exactly as today. The helper that returns the explorer through `performExploration` with the two-argument constructor keeps getting an unfiltered zipper.

I add two constructors mirroring the existing pair, each with a trailing `FileFilter` argument. The private `init` gains the third parameter. The new three-argument constructor takes (ZipFactory, ZipArchiveDestination, FileFilter), while the existing one takes (FileItemLister, ZipFactory, ZipArchiveDestination). Their parameter types differ at every position, so normal calls stay unambiguous. Only a call with three bare null literals would become ambiguous, which is not a realistic use. A getter and setter follow the style of `getZipArchiveDestination` and `setZipArchiveDestination`, so the filter can also be set after construction.

The setter raises a consistency question. The class already shares mutable state between callbacks during a walk: `baseDirectory` and `zipItems` are both reset in `onDirectoryEnter` at level 1. If someone changes the filter in the middle of a walk, half the tree would be judged by one rule and half by another. To avoid that, the filter used for decisions is a separate field, `activeFilter`. It is copied from `inclusionFilter` at the same point where `zipItems.clear()` runs, that is, on entering level 1. A change through the setter then takes effect from the next walk on, and the setter's Javadoc says so. `init` also sets `activeFilter`, so it is never stale before the first walk.

The top directory needs special care. If the filter were asked about the top directory and rejected it, nothing would be explored and no archive written. That is surprising, since the caller explicitly chose that directory. So `canProcessDirectory` returns true for `level <= 1` and consults the filter only below that. This assumes the level passed to `canProcessDirectory` is the level the directory will be entered at, matching how `onDirectoryEnter` sees the top directory at level 1. That is probably how `FileSystemExplorer` numbers levels, but it still has to be checked. If the explorer passed the parent's level instead, the exemption would wrongly cover the top directory's immediate children.

A second consequence is that the top-directory check never reads `activeFilter`. If the explorer asks about the top directory before `onDirectoryEnter` runs, the snapshot taken on entering is still the one used for everything inside the walk.

`canProcessItem` stays at true. It probably runs before an item is classified as file, directory or unknown. Putting the filter there as well would call it twice for every file and directory. Keeping the filter on the two typed hooks gives each item exactly one decision. `processUnknownItem` still does nothing, so unknown items are unaffected either way.

One consequence callers must understand is that a single `FileFilter` sees both files and directories. Take a filter written as "name ends with .txt" and the tree /data/docs containing a.txt, b.log and sub/c.txt. Today the walk collects 3 items and returns 3. With that filter, a.txt passes and b.log is rejected. The directory named sub is also rejected because its name does not end with .txt, so sub/c.txt is never reached and the walk returns 1. The filter that means "only text files" is `f.isDirectory() || f.getName().endsWith(".txt")`. With it the result is 2: a.txt stored as docs/a.txt and c.txt as docs/sub/c.txt. Relative paths are still computed against `baseDirectory` in `processFile`, so entry names are unchanged for whatever is kept. I document the directory behaviour in the class header so it is not a surprise.

When the filter rejects every file, the level-1 total is 0 and `zipItems` stays empty. The existing guard in `onDirectoryExit` then skips the write, so no archive is produced. That matches how an empty tree is handled today. I extend the comment there to say that fully filtered trees behave the same way, since it would otherwise describe only the empty-tree case.

The predicate lives in a private `isIncluded` helper: `activeFilter == null || activeFilter.accept(item)`. That keeps the null meaning "include everything" in one place rather than repeated in both hooks. If a filter throws a runtime exception, it propagates out of the walk like any other failure in a callback. I do not catch it, because swallowing it would silently produce an incomplete archive.

The class header describes the whole contract of the class, so it gains a paragraph about the optional filter. The paragraph covers that rejected files are neither added nor counted, that rejected subdirectories are skipped together with their contents, that the top directory is always explored, and that no filter means every file is included. The comment on `createEmptyDirectoryResult` and the aggregation comments remain true as written.

Tests should pin down several things. The two original constructors archive everything, with the same count and entries as before. A file-only rejection drops exactly those files and lowers the returned count accordingly. A rejected subdirectory removes its whole subtree. A filter that rejects the top directory itself still walks it. A filter rejecting everything results in no call to `ZipFactory.write`. Replacing the filter with the setter between two walks changes the second walk's result and not the first's.

Finally, nothing outside this class has to change. `DirectoriesUtilities` builds the zipper with the two-argument constructor, so it keeps its current behaviour. Exposing the filter through that utility could come later as a separate, caller-facing decision.

@@ -5,6 +5,11 @@
  * so it starts with the top directory's name. Each processed file adds one item and returns 1, and
  * the aggregate methods sum these counts up the tree. The item list and base directory are
  * instance state that the enter, process and exit callbacks share during a walk.
+ *
+ * An optional inclusion filter narrows what goes into the archive. Files it rejects are not added
+ * and not counted, and subdirectories it rejects are not explored, so nothing beneath them is
+ * added either. The filter sees both files and directories. The top directory is always explored.
+ * Without a filter every file is included.
  */
 package com.tordafen.fileutils.directory;
 
@@ -15,6 +20,7 @@
 import com.tordafen.fileutils.zip.ZipItems;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 
 public class FileSystemZipper
@@ -32,25 +38,53 @@
 
 	private ZipArchiveDestination zipArchiveDestination;
 
+	/**
+	 * Decides which files and subdirectories go into the archive; null includes everything.
+	 */
+	private FileFilter inclusionFilter;
+
+	/**
+	 * The filter in force for the current walk, taken from inclusionFilter on entering level 1 so
+	 * that a change through setInclusionFilter only affects the next walk.
+	 */
+	private FileFilter activeFilter;
+
 	public FileSystemZipper(final ZipFactory zipFactory,
 							final ZipArchiveDestination zipArchiveDestination) {
-		init(zipFactory, zipArchiveDestination);
+		init(zipFactory, zipArchiveDestination, null);
+	}
+
+	public FileSystemZipper(final ZipFactory zipFactory,
+							final ZipArchiveDestination zipArchiveDestination,
+							final FileFilter inclusionFilter) {
+		init(zipFactory, zipArchiveDestination, inclusionFilter);
 	}
 
 	public FileSystemZipper(final FileItemLister lister,
 							final ZipFactory zipFactory,
 							final ZipArchiveDestination zipArchiveDestination) {
 		super(lister);
-		init(zipFactory, zipArchiveDestination);
+		init(zipFactory, zipArchiveDestination, null);
+	}
+
+	public FileSystemZipper(final FileItemLister lister,
+							final ZipFactory zipFactory,
+							final ZipArchiveDestination zipArchiveDestination,
+							final FileFilter inclusionFilter) {
+		super(lister);
+		init(zipFactory, zipArchiveDestination, inclusionFilter);
 	}
 
 	private void init(final ZipFactory zipFactory,
-					  final ZipArchiveDestination zipArchiveDestination) {
+					  final ZipArchiveDestination zipArchiveDestination,
+					  final FileFilter inclusionFilter) {
 
 		this.zipItems = new ZipItems();
 
 		this.zipFactory = zipFactory;
 		this.zipArchiveDestination = zipArchiveDestination;
+		this.inclusionFilter = inclusionFilter;
+		this.activeFilter = inclusionFilter;
 	}
 
 	public ZipArchiveDestination getZipArchiveDestination() {
@@ -59,6 +93,22 @@
 
 	public void setZipArchiveDestination(final ZipArchiveDestination zipArchiveDestination) {
 		this.zipArchiveDestination = zipArchiveDestination;
+	}
+
+	/**
+	 * @return the filter deciding which files and subdirectories are archived, or null when
+	 *         everything is included
+	 */
+	public FileFilter getInclusionFilter() {
+		return inclusionFilter;
+	}
+
+	/**
+	 * Sets the filter for the following walks; a walk already in progress keeps the filter it
+	 * started with. Null includes everything.
+	 */
+	public void setInclusionFilter(final FileFilter inclusionFilter) {
+		this.inclusionFilter = inclusionFilter;
 	}
 
 	@Override
@@ -79,7 +129,8 @@
 
 	@Override
 	protected boolean canProcessFile(final File file) {
-		return true;
+		// Rejected files are neither added to the archive nor counted.
+		return isIncluded(file);
 	}
 
 	@Override
@@ -112,7 +163,12 @@
 
 	@Override
 	protected boolean canProcessDirectory(final File currentDirectory, final int level) {
-		return true;
+		// The top directory is always explored so the walk can still produce an archive; below it
+		// the filter decides, and a rejected subdirectory is skipped with everything beneath it.
+		if (level <= 1) {
+			return true;
+		}
+		return isIncluded(currentDirectory);
 	}
 
 	@Override
@@ -120,6 +176,9 @@
 		if (level == 1) {
 			// Clear the Zip items when entering first level.
 			this.zipItems.clear();
+
+			// Fix the filter for this whole walk, so a later setInclusionFilter cannot split it.
+			this.activeFilter = this.inclusionFilter;
 
 			// getAbsoluteFile is needed because a relative File such as new File("docs") has no
 			// parent of its own. A root directory has no parent, so it becomes its own base.
@@ -134,10 +193,19 @@
 
 	@Override
 	protected void onDirectoryExit(final File directory, final int level) throws IOException {
-		// An empty list skips the write, so a tree with no files produces no archive.
+		// An empty list skips the write, so a tree with no files, or whose files were all rejected
+		// by the inclusion filter, produces no archive.
 		if (level == 1 && !zipItems.isEmpty()) {
 			// Write the Zip file at the end of first level exploration.
 			this.zipFactory.write(this.zipItems, this.zipArchiveDestination);
 		}
 	}
+
+	/**
+	 * Tells whether an item passes the filter of the current walk; without a filter every item
+	 * passes.
+	 */
+	private boolean isIncluded(final File item) {
+		return activeFilter == null || activeFilter.accept(item);
+	}
 }
